Some servers send a list as a JSON object with numeric keys, such as `{"0":{...},"2":{...}}`, when the row numbers have gaps. Today such a body loads as an empty list with no error, so a full category looks empty to the user. These rows should load like those of an ordinary array, in the order sent, whether the object is the whole body, sits in a field of a wrapper object, or is held as text in a JSON string. Cached and fetched bodies must agree. Bodies that already give rows must keep giving the same ones.

Both paths of `xtreamGetListRequest` turn a parsed body into a `JsonArray?` with their own `when`. A `JsonArray` is taken as it is, a `JsonObject` gives its first array-valued field, and a `JsonPrimitive` gives an array only if its text starts with `[` and parses as one. Everything else ends as null, and both paths turn null into an empty list. So the function has no way to say that it met a shape it does not understand; the caller simply gets no rows.

One such shape is a real list. Many of these servers are probably written in PHP, where `json_encode` writes an array with non-consecutive keys as an object. If a row is filtered out on the server and the keys are not renumbered, `[{...},{...}]` becomes `{"0":{...},"2":{...}}`. The data is complete, only the container differs.

Take the body `{"0":{"id":1},"2":{"id":3}}`. Under the present lines `element` is a `JsonObject`, `element.values.firstOrNull { it is JsonArray }` finds nothing because both values are objects, `array` is null, and the result is an empty list. Under the new lines `indexedRows` sees the keys `0` and `2` and two object values, so it returns both, and the caller gets the items with ids 1 and 3, provided that they decode to `T`.

The cached path makes the problem worse. There an empty list is still a non-null value, so `.getOrNull()?.let { return it }` returns it straight away and the network is never asked. Teaching only the network branch the new shape would therefore show the rows on the first load and lose them as soon as the same body comes out of the cache. Both paths have to learn it together.

That is why I do not add a fourth case to each `when`. The two blocks already express the same rule in slightly different words, and a longer rule in two copies would drift apart. I move the choice of rows into one function, `xtreamListItems`, which takes the parsed element and returns a list that is empty when nothing is found. The local `arrayOf` lambda only serves the string case, so it goes as well. An ordinary function also suits this better than another lambda, because the body of an inline function is copied into every call site and finding the rows does not depend on `T`. Decoding does, so it stays where it is, including the slightly different `T` and `T?` forms.

The main risk is mistaking an ordinary object for a list. I accept an object only if every key consists of the digits 0 to 9 and every value is an object or a JSON null, with at least one object among them. A record with named fields fails on its keys. An object that maps season numbers to arrays, such as `{"1":[...],"2":[...]}`, fails on its values, so it still gives its first array as it does now. I allow null because a null inside an ordinary array costs only that one item: it fails to decode on the cached path, and on the network path it comes back as null and `mapNotNull` drops it. One null row should not discard the whole keyed list either.

For wrapper objects the order of the checks matters. An array-valued field must keep winning, even when a keyed object stands before it, because callers get that array today. So `xtreamListItems` tries the object itself, then the first array field, and only then the first field that holds a keyed list. Trying the object itself first cannot displace an array, since an object that passes the check has no array among its values. With `{"total":2,"data":{"5":{"id":9},"7":{"id":4}}}` the present lines give an empty list, because neither field is an array. The new lines reject the outer object on its key `total`, find no array, and take the two rows from `data`.

The string case gets the same extension and no more. Text that starts with `{` is now parsed too, but it only counts if the parsed object is itself a keyed list. A string that holds a wrapper object gives an empty list today and continues to do so, since unwrapping further levels is a separate question. Text that does not parse still gives no rows, because the parse stays inside `runCatching`.

I keep the rows in the order in which they stand in the body and do not sort by key. The kotlinx.serialization parser preserves the order of object entries, and a server that sorts by name may well send key `12` before key `3`. Sorting numerically would undo an order that the server probably chose on purpose.

The `user_info` check before the row selection stays in both paths, so an object with that field still goes through `throwIfAuthRejected` before anything is read from it. The signature of `xtreamGetListRequest` does not change, and neither do the exceptions it lets out. The comment at the top of the file lists the accepted containers and would become incomplete, so it has to name the keyed form.

Tests should feed the same bodies through the cached and the network path and expect equal lists. They should cover a keyed object at the top level, in a field, and as string text, with keys out of numeric order to pin the order of the rows. A null row between two good ones should leave two items. On the other side, an object with named keys and object values should still give an empty list, a map of numbers to arrays should still give the first array, and an array field should win over a keyed field that precedes it.

@@ -1,14 +1,17 @@
 /*
  * Loads an Xtream list action and decodes each element to T, trying the catalog cache first and
  * then the network. Both paths strip whitespace and a leading byte-order mark, and return an empty
- * list for blank-looking bodies. They take the array from the top level, from the first
- * array-valued field of an object, or from a JSON string that holds array text. Any failure on the
- * cached path falls back to fetchBody. On the network path, only XtreamApiError escapes.
+ * list for blank-looking bodies. They take the rows from the top level, from a field of an object,
+ * or from a JSON string that holds list text. A list is either an array or an object with numeric
+ * keys, such as {"0":{...},"2":{...}}, which servers send when the row numbers have gaps. Any
+ * failure on the cached path falls back to fetchBody. On the network path, only XtreamApiError
+ * escapes.
  */
 package com.dalretra.app.data.remote
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -27,13 +30,6 @@
             body == "false" ||
             body == "true" ||
             body.equals("nil", ignoreCase = true)
-    }
-
-    // Parses a string that itself holds a JSON array.
-    val arrayOf = { body: String ->
-        runCatching { json.decodeFromString<JsonElement>(body) }
-            .getOrNull()
-            ?.let { it as? JsonArray }
     }
 
     // A cached body that cannot be read falls back to the network.
@@ -55,20 +51,10 @@
             if (element is JsonObject && element.containsKey("user_info")) {
                 throwIfAuthRejected(trimmed)
             }
-            val array = when (element) {
-                is JsonArray -> element
-                is JsonObject -> element.values.firstOrNull { it is JsonArray } as? JsonArray
-                is JsonPrimitive -> {
-                    val content = element.contentOrNull?.trim().orEmpty()
-                    // A string value such as "[{\"id\":1}]" is parsed a second time, and any other
-                    // string gives null.
-                    if (content.startsWith("[")) arrayOf(content) else null
-                }
-            }
-            // A missing array gives an empty list. Items that fail to decode are dropped one by
+            // A body without rows gives an empty list. Items that fail to decode are dropped one by
             // one rather than failing the whole list.
-            if (array == null) emptyList()
-            else array.mapNotNull { runCatching { json.decodeFromJsonElement<T>(it) }.getOrNull() }
+            xtreamListItems(element)
+                .mapNotNull { runCatching { json.decodeFromJsonElement<T>(it) }.getOrNull() }
         }.getOrNull()?.let { return it }
     }
 
@@ -89,22 +75,48 @@
         if (element is JsonObject && element.containsKey("user_info")) {
             throwIfAuthRejected(trimmed)
         }
-        val array = when (element) {
-            is JsonArray -> element
-            is JsonObject -> element.values.firstOrNull { it is JsonArray }?.let { it as? JsonArray }
-            is JsonPrimitive -> {
-                val arrayText = element.contentOrNull?.trim().orEmpty()
-                if (arrayText.startsWith("[")) arrayOf(arrayText) else null
-            }
-        }
 
         // Decoding as T? lets a JSON null item come back as null, which mapNotNull then drops.
-        array?.mapNotNull { item ->
+        xtreamListItems(element).mapNotNull { item ->
             runCatching { json.decodeFromJsonElement<T?>(item) }.getOrNull()
-        } ?: emptyList()
+        }
     } catch (e: XtreamApiError) {
         throw e
     } catch (_: Exception) {
         throw XtreamApiError.Decoding
     }
 }
+
+// Finds the rows of a parsed body, or gives an empty list when it carries none.
+internal fun XtreamApiClient.xtreamListItems(element: JsonElement): List<JsonElement> {
+    val items: List<JsonElement>? = when (element) {
+        is JsonArray -> element
+        // An array-valued field wins over an index-keyed one, whichever comes first.
+        is JsonObject -> indexedRows(element)
+            ?: element.values.firstNotNullOfOrNull { it as? JsonArray }
+            ?: element.values.firstNotNullOfOrNull { field ->
+                (field as? JsonObject)?.let { indexedRows(it) }
+            }
+        is JsonPrimitive -> {
+            val text = element.contentOrNull?.trim().orEmpty()
+            // A string value such as "[{\"id\":1}]" is parsed a second time. Only text that is
+            // itself a list counts; any other string gives null.
+            if (text.startsWith("[") || text.startsWith("{")) {
+                val inner = runCatching { json.decodeFromString<JsonElement>(text) }.getOrNull()
+                inner as? JsonArray ?: (inner as? JsonObject)?.let { indexedRows(it) }
+            } else {
+                null
+            }
+        }
+    }
+    return items ?: emptyList()
+}
+
+// Gives the values of an object such as {"0":{...},"2":{...}} in the order sent, or null when the
+// object is not a list. Null rows are let through, as they are in an array.
+private fun indexedRows(container: JsonObject): List<JsonElement>? =
+    container.values.toList().takeIf { rows ->
+        container.keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } } &&
+            rows.all { it is JsonObject || it is JsonNull } &&
+            rows.any { it is JsonObject }
+    }
